When the current host is not one of the known environments, the five-tap gesture still opens the switch dialog, with a stale or missing message and a right button that switches nothing. Testers should instead be told that switching is unavailable, once per tap sequence.

The `when` on `URLString.hostUrl` gives each known host a message and a `changeUrl` number. Its `else` branch sets `messageStr` to null and `changeUrl` to 0, and the code then carries on to configure the dialog as usual. The null check merely skips `setMessageStr`, so the dialog keeps whatever text it had, or has no message from this class on its first use. As the comment in that branch admits, the right button then only shows a toast, so the user is offered a choice that does nothing.

The cause is that an unsupported host is treated as a variant of the normal flow. I could keep the dialog and give it an explanatory message, but it would still carry the "切换" button with nothing behind it. I prefer to show a short toast and return from the `else` branch. After that, every path that reaches the dialog has assigned a real message, so `messageStr` can be a plain `String` and the null check has no purpose.

Returning early has one side effect to handle. The `isShowing` guard suppresses repeated triggers only while a dialog is open, and here none opens. Take five taps at uptimes 5000, 5200, 5400, 5600 and 5800 ms: the check passes because 5000 >= 4800. A sixth tap at 6000 makes 5200 the oldest stamp, which passes against 5000, so the toast would appear again. Filling `mHits` with zeros before returning means the oldest stamp at that sixth tap is 0, which fails against 5000, and a full new sequence is needed. I leave the window alone when the dialog opens, so the comment above the guard has to say so more precisely.

For an unknown host, a test should pin down that five quick taps show the toast and no dialog, and that a sixth tap shows nothing further. For a known host, such as the release one, it should confirm that the dialog still opens with its own message. The toast wording is new text, kept in Chinese like the existing messages.

@@ -34,10 +34,10 @@
         // Passes when the oldest of the five stamps is within duration of now; taps at 0, 200,
         // 400, 600 and 900 ms pass at 900, since 0 >= -100.
         if (mHits[0] >= SystemClock.uptimeMillis() - duration) {
-            // The window is not reset after a trigger, so further quick taps keep passing; this
-            // guard stops a second open dialog.
+            // The window is not reset when the dialog opens, so further quick taps keep passing;
+            // this guard stops a second open dialog.
             if (!confirmAndCancelDialog.isShowing) {
-                val messageStr : String?
+                val messageStr : String
                 val changeUrl : Int
                 when (URLString.hostUrl) {
                     "https://devdoctor.clinic.example/" -> {
@@ -57,15 +57,15 @@
                         changeUrl = 4
                     }
                     else -> {
-                        // An unrecognized host keeps whatever message the dialog already shows,
-                        // and the right button then only shows the toast.
-                        messageStr = null
-                        changeUrl = 0
+                        // An unrecognized host has no paired environment, so no dialog is offered.
+                        // No open dialog blocks further taps here, so the window is cleared to
+                        // keep the toast from repeating on each of them.
+                        ToastUtils.showShort("无法识别当前环境，不能切换")
+                        mHits.fill(0L)
+                        return
                     }
                 }
-                if (messageStr != null) {
-                    confirmAndCancelDialog.setMessageStr(messageStr)
-                }
+                confirmAndCancelDialog.setMessageStr(messageStr)
                 confirmAndCancelDialog.setBtnRight("切换")
                 // The listener is replaced on each trigger, so it captures this call's changeUrl.
                 confirmAndCancelDialog.setLsn(object : ConfirmAndCancelDialog.onConfirmDialogListener{
